Closing the dobart form with the window's title-bar button skips everything the Exit button does. Focus does not go back to the calling article field, and the follow-up Mp22p01 screen does not open when w_dali_barcode is 1. The title-bar close should behave exactly like Exit.

The constructor and main both register a WindowAdapter whose windowClosing body is empty. Nothing in this class sets a default close operation. So clicking the title-bar close button probably falls back to the standard JFrame behaviour, which is to hide the frame. It is not disposed, the caller's p_artikal component does not get focus back, and the w_dali_barcode branch that opens Mp22p01 is never reached. The Exit button's listener does all three: tf.setVisible(false), tf.dispose(), requestFocus on p_artikal, and then builds the parameter array and calls Mp22p01.main when w_dali_barcode is 1. Users reach for the close button as often as Exit, so the two should not lead to different states.

I could copy the Exit body into the windowClosing handler. That would give a third copy of the parameter-array block, which already exists twice in the OK and Exit listeners. It is cleaner to route the close through the button itself. The window listener calls wcancel.doClick(), which fires the Exit listener unchanged. I also set the default close operation to DO_NOTHING_ON_CLOSE so that the frame's state is managed only by that listener, and nothing hides the frame behind its back. I register this in the constructor, after wcancel exists. wcancel is assigned once, so it is effectively final and usable from the anonymous class, the same way p_artikal already is. I leave the existing empty adapters alone, since they are harmless no-ops. The header comment that lists what opens Mp22p01 gets one sentence about the close button.

Take an example with w_dali_barcode 1 and sifart 17. Today, clicking the title-bar close leaves the frame hidden, focus stays wherever Swing puts it, and no Mp22p01 appears. With the change, the frame is disposed, focus goes to p_artikal, and Mp22p01.main receives par[6] = p_operater and par[7] = "17", exactly as with Exit. With w_dali_barcode 0, both paths only dispose the frame and return focus. Closing the window never writes to tdobart_mp, just as Exit never does. A test should check that a simulated WINDOW_CLOSING event triggers the Exit listener once and leaves the frame disposed.

@@ -6,7 +6,7 @@
  * against tbarcod, and insert_into_dobart then writes a row unless an identical one exists; on
  * success the frame is disposed and focus goes back to the caller's component. When w_dali_barcode
  * is 1, OK (after validation passes) and Exit both open Mp22p01 with a parameter array built from
- * the static fields.
+ * the static fields. Closing the window from its title bar does the same as pressing Exit.
  */
 package hr.obradex.mpvp.mp25p01;
 
@@ -326,6 +326,18 @@
 		    }
 		});
 
+		// The title-bar close button does nothing by itself; it runs the same path as Exit, so
+		// the frame is disposed, focus returns to the caller's component and, when
+		// w_dali_barcode is 1, Mp22p01 still opens.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+			       wcancel.doClick();
+			}
+		});
+
 		//Listener koji se poziva prilikom pritiska na Exit
 		wcancel.addActionListener(new ActionListener()
 		{
